Leaving the note screen with Cancel throws away whatever was typed, without a word, and the back key does the same. Please ask for confirmation before leaving by either route when there are unsaved changes to the note. If nothing has changed, leave at once as today.

The Cancel listener does nothing but call finish(), so the activity closes whatever is in the edit field. The back key ends the same way through the platform's default handling. A stray tap therefore costs the reader a whole paragraph, and because nothing has been written to the database at that point, the text cannot be recovered.

I want both exits to share one decision, so I put it in onBackPressed and have Cancel call that. Putting a dialog only in the Cancel listener would leave the back key as a silent way out. Overriding finish() would catch too much, since a successful save presumably ends through it as well and must not ask anything. To tell whether something changed, I compare the field with the text the screen starts from: the content extra when isUpdate is set, and an empty string for a new note. Reading the extra again avoids another field and still gives the right starting text if the activity is recreated. I treat a missing content extra as empty, because an EditText given null holds an empty string and an untouched note should not prompt.

Take a new note where the reader has typed "abc" and taps Cancel. Today the screen closes and "abc" is gone. With the change, "abc" differs from "", so a dialog appears; OK closes the screen and the dialog's cancel button returns to the text. For an existing note whose content is "abc" and is left alone, the comparison is equal and finish() runs immediately, as now.

The comparison is exact, so typing only spaces counts as a change, while typing something and deleting it again does not. Both SelectionNotesAction and TocBookmarkActivity open this class, and neither has to send anything new. Tests should pin down both exits for untouched and altered text, an edited note with no content extra, and that dismissing the dialog keeps the typed text.

@@ -8,6 +8,8 @@
 package com.talrivel.android.fbreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -106,6 +108,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Cancel comes through here too, so both ways out ask before dropping unsaved text.
+		String original = isUpdate ? getIntent().getStringExtra("content") : null;
+		if (et.getText().toString().equals(original == null ? "" : original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
